When the check of a reset code fails because the request itself breaks, for instance with no connection, the loader on the code screen disappears and the user is told nothing. It looks as if the tap was ignored. Tell the user that the code could not be checked, with wording that separates a connection problem from any other failure, and let them send it again from the same message or back out of it. If the message is open when the screen is rotated or otherwise recreated, it should come back. Errors should still be printed as they are now.

The error consumer of the request does two things today: it dismisses the loader and prints the stack trace. Its own comment admits that no message is shown. The success consumer beside it toasts whatever message the server sends, so the user hears from an answer that carries one and never from a request that breaks. This is a mail-based step, so a user who sees the loader vanish may well doubt the code or go looking for a newer mail, when all that happened is a dropped connection.

The smallest cure would be one more toastMake call in the error consumer. I decide against it because a toast fades by itself and leaves the user to work out that the same code is worth sending again. A broken request is exactly the case where repeating the action is sensible, so the message should carry that action. A dialog with a "Try again" button and a cancel button does both. The platform AlertDialog is enough, and it asks nothing of the base class beyond being an activity.

For the retry itself I want no second path to the server. The button in the dialog performs a click on btVerifyOtp, so a retry goes through the listener that already exists: it reads the field, applies the rule that a code of only spaces sends nothing, shows a loader and ends in the same consumers. A second failure therefore opens the dialog afresh. Keeping a copy of the failed code and submitting it separately would mean two routes that could drift apart. The dialog sits over the field while it is open, so the text is still what the user typed.

The wording depends on the kind of error. An IOException is what a lost or unreachable connection normally produces, and there the advice to check the connection is useful. Anything else, such as an answer that cannot be parsed, gets a neutral sentence saying that the code could not be checked. I keep the split at these two cases, since a finer one would need knowledge of what the view model lets through. The trace is still printed first, so whoever reads the log loses nothing.

Take the code 123456 typed while the phone is offline, with the request ending in an UnknownHostException. Under the present lines the loader is dismissed, the trace is printed and the screen looks as it did before the tap. Under the new ones the same two things happen, and then the dialog says "Could not reach the server. Check your connection and try again." Pressing "Try again" sends 123456 once more. If the error is an IllegalStateException instead, the present result is the same silence, while the new text is "The code could not be checked. Please try again."

Recreation needs thought because a plain dialog does not survive it. Without extra care, rotating the phone with the message open would drop the message and bring the silence back. So the screen keeps the text of the last failure and writes it to the saved state, but only if the dialog is showing at that moment. A message that the user has already cancelled must not reappear. In onCreate the saved text, if there is any, opens the dialog again right after the address is shown. The click listener is attached just below that point, well before anybody can press a button, and the platform normally restores the content of the edit field itself.

Asking the dialog whether it is showing is deliberate. A dismiss listener that resets the stored text would be the other option, but its callback arrives later through a handler. If a retry failed at once, the callback of the old dialog could wipe the text that belongs to the new one.

Two lifecycle edges remain. An error may arrive while the activity is already finishing, and showing a dialog over a closing screen can throw, so in that case nothing is shown. And a dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it after clearing the disposables. Since the clearing comes first, no late callback can open another dialog behind it.

The rest of the screen's contract stays put. ForgotPasswordActivity starts this activity with an intent, and nothing about the extras or how the address is read changes. The new members are private. The comment at the top describes how the request is handled and needs a sentence on the failure dialog, and the comment in the error consumer that says no message is shown has to go, because it becomes false.

A test should replace otpViewModel with a stub whose request fails, which is probably easy under Robolectric as the property is public. It should pin the text for an IOException and for another exception, that "Try again" submits the same code a second time, and that cancelling submits nothing. Recreating the activity with the dialog open should show the same text, and recreating it after a cancel should show none.

@@ -3,10 +3,12 @@
  * ResetPasswordActivity with the same address in the EMAIL extra. The address comes only from the
  * launching intent and is shown in tvEmailOtp. The code is read from etOtp and trimmed. The
  * request runs under a progress loader and is held in a CompositeDisposable that is cleared in
- * onDestroy.
+ * onDestroy. A request that ends in an error opens a dialog that offers to send the code again;
+ * an open dialog comes back when the screen is recreated.
  */
 package com.calrozo.parent.ui.screen.forgot_otp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_otp.*
+import java.io.IOException
 
 /**
  * Second step of the forgotten password: the code mailed to the address of the "email" extra is
@@ -33,6 +36,15 @@
     lateinit var otpViewModel: OtpViewModel
 
     var compositeDisposable = CompositeDisposable()
+
+    private var retryDialog: AlertDialog? = null
+
+    // Text of the last failure, kept so that an open dialog can be shown again after recreation.
+    private var failureMessage: String? = null
+
+    companion object {
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,9 @@
         // A missing extra becomes an empty string, which is still shown and sent.
         val email = intent.getStringExtra(Constants.EMAIL).orEmpty()
         tvEmailOtp.text = email
+
+        // Present only if the retry dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_FAILURE_MESSAGE)?.let { offerRetry(it) }
 
         btVerifyOtp.setOnClickListener {
             // A code made only of spaces counts as empty, so no request is sent.
@@ -70,9 +85,15 @@
                             result?.message?.let { toastMake(it) }
                         }, Consumer<Throwable?> { e ->
                             progressObject.dismiss()
-                            // A network error only dismisses the loader and prints the trace; no
-                            // message is shown.
                             e.printStackTrace()
+                            // Only a connection problem is worth advice about the connection.
+                            offerRetry(
+                                if (e is IOException) {
+                                    "Could not reach the server. Check your connection and try again."
+                                } else {
+                                    "The code could not be checked. Please try again."
+                                }
+                            )
                         })
                 )
             }
@@ -83,8 +104,34 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_otp
 
+    /**
+     * Tells the user that the request failed and offers to send the code again. The retry clicks
+     * btVerifyOtp, so it reads the field and follows the same path as a tap.
+     */
+    private fun offerRetry(message: String) {
+        // A dialog must not be opened over a screen that is already closing.
+        if (isFinishing) return
+
+        failureMessage = message
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Code not verified")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> btVerifyOtp.performClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (retryDialog?.isShowing == true) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
+        retryDialog?.dismiss()
     }
 }
